Every entry point in this module is named twice: once in an import and once in the `injects` list. The biggest feature packages (colour, order testers, product, stockist and visualizer) account for most of the import block. Adding or removing an entry point therefore means editing two places, and the import block tends to drift out of step with the list. For those large packages, the class should only need naming once, in the list. The set of injected classes, and the module's behaviour, must stay exactly as they are.

The module is a Dagger declaration. Its only payload is the `injects` array of class literals, together with `complete = false` and `library = true`. To write those literals by simple name, the file carries a matching single-type import for almost every entry, one per line. So the import block is a second copy of the `injects` list, just sorted alphabetically instead of grouped. The duplication is heaviest in five packages. `com.norsazo.cooper.colour` contributes twelve classes, `product` and `stockist` nine each, `visualizer` eight and `ordertesters` six. Together that is 44 import lines that only restate names already listed below.

The practical cost is maintenance friction. Registering a new stockist fragment means adding its import and its list entry. Deleting one leaves an unused import behind unless someone remembers to remove it. The block has already drifted: the `barcode.CaptureActivity` import sits after `colour.collection` rather than in alphabetical position, which shows it gets edited by hand without much care.

My plan is to replace the single-type imports for those five packages with on-demand imports: `com.norsazo.cooper.colour.*`, `ordertesters.*`, `product.*`, `stockist.*` and `visualizer.*`. The 44 lines collapse to five. The `injects` array stays untouched, because the simple names it uses still resolve to the same types. The smaller packages, such as `account`, `commerce`, `project.overview` and `video`, keep their explicit imports. Each names only one to four classes, so a wildcard saves almost nothing there. Each extra on-demand import also widens the set of names that could collide.

I also considered the other direction the file suggests. I could drop the imports entirely and write fully-qualified literals in the list. That removes the duplication too, but it repeats the package prefix on every entry. It makes the list, which is the part people actually read, much noisier. I also rejected switching every package to wildcards. It would add churn for packages of one or two classes. It would not help the subpackages either, because `colour.*` does not reach `colour.capsure`, `colour.chooser` or `colour.collection`. Those three keep their own explicit imports, and I need to leave them exactly where they are.

The edge case to watch is ambiguity. On-demand imports only cause an error when a simple name actually used in the file is exported by two imported packages. Types declared in `com.norsazo.cooper` itself, such as `HomeActivity`, shadow anything a wildcard brings in. Explicit single-type imports like `dagger.Module` also win over on-demand ones. So the risk is limited to two of the five wildcard packages sharing a class name that appears in `injects`. Nothing in the current list suggests that. If it ever happens, javac reports the reference as ambiguous, so it would surface as a compile failure and never as a silently wrong binding. I should still build once to confirm it. Later, a newly added class in one of these packages could collide by name, and the fix would be a single explicit import for that name.

Here is a concrete example. Suppose someone adds a new fragment to the stockist package. Under the present lines, they must insert one line in the stockist import run and one line after `StockistResultsFragment.class`. Under the new lines, only the list entry is needed, because `stockist.*` already covers it. Now take `VisualizerLaunchFragment.class` in the list. Today it resolves through its own import line. Afterwards it resolves through `visualizer.*` to the same `com.norsazo.cooper.visualizer.VisualizerLaunchFragment`, so the array Dagger reads is identical.

Nothing else has to change. `Modules` still constructs `new EntryPointsModule()`, and the class name, its annotation attributes and the Javadoc all stay as they are. The doc comment talks only about which classes are injected, not about imports, so it stays true. The import for `paintcalculator` lies between the `ordertesters` and `product` runs. I leave its three lines as they are, since that package contributes only three classes.

There is no runtime behaviour to test beyond what already exists. The check that matters is that the project compiles and that Dagger's compile-time validation of this module still passes with the same entry points. Beyond that, an existing or smoke test should call `ObjectGraph.inject` on one class from each of the five packages, for example `ColourListFragment`, `PaymentFragment`, `ProductsFragment`, `StockistMapFragment` and `VisualizerFragment`. It should show they are still accepted, which confirms that the wildcard resolution picked the intended types.

@@ -3,18 +3,7 @@
 import com.norsazo.cooper.account.LogInFragment;
 import com.norsazo.cooper.account.RegistrationActivity;
 import com.norsazo.cooper.account.RegistrationFragment;
-import com.norsazo.cooper.colour.ColourDetailFragment;
-import com.norsazo.cooper.colour.ColourFromPhotoActivity;
-import com.norsazo.cooper.colour.ColourFromPhotoFragment;
-import com.norsazo.cooper.colour.ColourListFragment;
-import com.norsazo.cooper.colour.ColourPaletteFragment;
-import com.norsazo.cooper.colour.ColourPaletteSelectionDialogFragment;
-import com.norsazo.cooper.colour.ColourSchemeDetailFragment;
-import com.norsazo.cooper.colour.ColourSchemesFragment;
-import com.norsazo.cooper.colour.ColourSchemesListFragment;
-import com.norsazo.cooper.colour.FullScreenColourActivity;
-import com.norsazo.cooper.colour.PhotoSourceFragment;
-import com.norsazo.cooper.colour.StripeSchemeFragment;
+import com.norsazo.cooper.colour.*;
 import com.norsazo.cooper.colour.capsure.CapsureColoursListFragment;
 import com.norsazo.cooper.colour.capsure.CapsureHomeFragment;
 import com.norsazo.cooper.colour.chooser.ChooseColourActivity;
@@ -37,24 +26,11 @@
 import com.norsazo.cooper.infrastructure.network.MonitoredHTMLViewActivity;
 import com.norsazo.cooper.news.NewsArticleDetailFragment;
 import com.norsazo.cooper.news.NewsGridFragment;
-import com.norsazo.cooper.ordertesters.ChooseTestersFragment;
-import com.norsazo.cooper.ordertesters.DeliveryDetailsFragment;
-import com.norsazo.cooper.ordertesters.OrderCompleteFragment;
-import com.norsazo.cooper.ordertesters.OrderTestersActivity;
-import com.norsazo.cooper.ordertesters.PaymentFragment;
-import com.norsazo.cooper.ordertesters.TermsAndConditionsFragment;
+import com.norsazo.cooper.ordertesters.*;
 import com.norsazo.cooper.paintcalculator.MeasureSurfaceDialogFragment;
 import com.norsazo.cooper.paintcalculator.PaintCalculatorActivity;
 import com.norsazo.cooper.paintcalculator.PaintCalculatorListFragment;
-import com.norsazo.cooper.product.FilterProductsFragment;
-import com.norsazo.cooper.product.ProductCategoryListFragment;
-import com.norsazo.cooper.product.ProductDetailsFragment;
-import com.norsazo.cooper.product.ProductFilterDialogFragment;
-import com.norsazo.cooper.product.ProductGridFragment;
-import com.norsazo.cooper.product.ProductListForColourFragment;
-import com.norsazo.cooper.product.ProductListFragment;
-import com.norsazo.cooper.product.ProductSaveConfirmationFragment;
-import com.norsazo.cooper.product.ProductsFragment;
+import com.norsazo.cooper.product.*;
 import com.norsazo.cooper.project.ChooseProjectFragment;
 import com.norsazo.cooper.project.ProjectDetailsFragment;
 import com.norsazo.cooper.project.overview.ProjectOverviewFragment;
@@ -65,27 +41,12 @@
 import com.norsazo.cooper.saveditems.SavedItemsListFragment;
 import com.norsazo.cooper.scrapbook.ScrapbookListFragment;
 import com.norsazo.cooper.search.SearchActivity;
-import com.norsazo.cooper.stockist.ChooseAddressActivity;
-import com.norsazo.cooper.stockist.ChooseAddressFragment;
-import com.norsazo.cooper.stockist.ChooseStockistActivity;
-import com.norsazo.cooper.stockist.ChooseStockistFragment;
-import com.norsazo.cooper.stockist.FindStockistFragment;
-import com.norsazo.cooper.stockist.StockistDetailFragment;
-import com.norsazo.cooper.stockist.StockistDetailMapFragment;
-import com.norsazo.cooper.stockist.StockistMapFragment;
-import com.norsazo.cooper.stockist.StockistResultsFragment;
+import com.norsazo.cooper.stockist.*;
 import com.norsazo.cooper.video.VideoDetailFragment;
 import com.norsazo.cooper.video.VideoListFragment;
 import com.norsazo.cooper.views.ColourSansButton;
 import com.norsazo.cooper.views.ColourSansTextView;
-import com.norsazo.cooper.visualizer.LaunchingActivity;
-import com.norsazo.cooper.visualizer.NearestColoursActivity;
-import com.norsazo.cooper.visualizer.NearestColoursListFragment;
-import com.norsazo.cooper.visualizer.VisualizationDetailActivity;
-import com.norsazo.cooper.visualizer.VisualizerActivity;
-import com.norsazo.cooper.visualizer.VisualizerFragment;
-import com.norsazo.cooper.visualizer.VisualizerHomeFragment;
-import com.norsazo.cooper.visualizer.VisualizerLaunchFragment;
+import com.norsazo.cooper.visualizer.*;
 
 import dagger.Module;
 
